Menu items built from the bundle get their accelerator in three separate places. The plain menu item, the formatted menu item and the checkbox menu item each repeat the same steps: configure the button properties, read the keystroke, and set it as the accelerator if one is defined. Any future change to how menu items pick up bundle properties has to be made three times, and the copies can drift apart. The three factories should share one path for this setup, and the menus they produce should stay exactly as they are today.

Three public factories build menu items: `createMenuItem(Object[] args)`, `createMenuItem()` and `createCheckBoxMenuItem()`. Each constructs its component with text from `format(args)` or `getText()` and calls `configureButton(jm)` on it. Each then calls `getKeyStroke()` and calls `jm.setAccelerator(ks)` when the result is not null. Only the component type and the source of the text differ. The accelerator block is copied word for word, including a try/catch that catches `MissingResourceException` and rethrows it unchanged.

The weakness is structural rather than a wrong result. The rule "a menu item is configured like a button and also gets an accelerator" is what separates menu items from buttons, and the comment in the formatted variant says so explicitly. That rule is written out three times, and the comment explaining it appears in only one copy. If another menu-item property ever comes from the bundle, someone has to remember all three sites. The checkbox variant is also easy to miss because it sits after the two `createJLabel` methods and the other two are adjacent.

I want one private method that takes an already constructed menu item, runs `configureButton` on it, applies the accelerator, and returns the same instance. The three factories then reduce to constructing the component with the right text and passing it through that method. `JCheckBoxMenuItem` is a `JMenuItem`, so one method covers both. I make it generic over `T extends JMenuItem` so `createCheckBoxMenuItem` can return its result directly without a cast. The class already calls `setAccelerator` on both types, so nothing new is needed from Swing. No import changes either, because `JMenuItem`, `JCheckBoxMenuItem` and `KeyStroke` are already imported.

I considered other shapes that the code suggests. One is folding this into the existing private `configureMenu`. But that method deliberately applies only mnemonic, tool tip and icon to a `JMenu`, with no name, selected icon or accelerator. Merging would either change what menus receive or need a flag, and both are worse than a separate small method. Another is giving `configureButton` an accelerator branch keyed on `instanceof JMenuItem`. That would change a public method's behaviour for callers who pass menu items to it directly. Those callers may rely on it not touching the accelerator, so I leave `configureButton` alone.

The try/catch around the accelerator does nothing. `setAccelerator` does not throw `MissingResourceException`, and the catch only rethrows the same exception. In the shared method I drop that wrapper, because it adds nothing and removing it changes no exception a caller could see. I keep the explanatory comment about menu items getting an accelerator that buttons do not, moved into the shared method so it describes the one place where the rule lives.

Order of effects stays the same. Today the text is computed first, inside the constructor argument. Then `configureButton` runs, then `getKeyStroke`, then the conditional `setAccelerator`. In the new form the constructor argument is still evaluated before the shared method is entered, and that method calls `configureButton` before `getKeyStroke`. So any exception from `format`, such as an `IllegalArgumentException` for a malformed pattern, still surfaces before any configuration happens. The returned object is the same instance that was constructed, so identity is unchanged too.

Take prefix "file.open" with "file.open.text=Open" and "file.open.keystroke=control O". Today `createMenuItem()` returns a `JMenuItem` with text "Open" and the Ctrl+O accelerator, after `configureButton` has run on it. Afterwards it returns the same. The accelerator is applied only when `getKeyStroke()` is non-null, exactly as before. If the keystroke key is missing, or `getKeyStroke()` yields null for any other reason, no accelerator is set in either version.

For the formatted variant, take "file.recent.text=Open {0}" and the call `createMenuItem(new Object[]{"a.dss"})`. It yields a menu item with text "Open a.dss" before and after, with the accelerator rule unchanged. `createCheckBoxMenuItem()` still returns a `JCheckBoxMenuItem`, with no cast at the call site, and keeps its declared return type. All three public signatures are untouched, so existing callers compile and behave identically.

Edge cases are few. The shared method is private and is only ever handed a freshly constructed component, so a null argument cannot reach it. `configureMenu` and `configureAction` are not involved. The latter puts the keystroke into the action map even when it is null, which is a different contract, and I leave that as it is.

A test should build an I18n over a small bundle and call each of the three factories with a prefix that has a keystroke. It should assert that the accelerator equals the parsed KeyStroke and that the tool tip and name from the bundle are present. It should repeat this with a prefix that lacks a keystroke and assert the accelerator is null. It should also assert that `createCheckBoxMenuItem` returns a `JCheckBoxMenuItem`, and that a malformed format pattern passed through `createMenuItem(Object[])` still throws `IllegalArgumentException`.

@@ -470,6 +470,22 @@
     }
 
     /**
+     * Apply the bundle properties to a menu item: everything configureButton sets, plus the accelerator.
+     *
+     * @param jm the menu item to configure
+     * @return the same menu item
+     */
+    private <T extends JMenuItem> T configureMenuItem(T jm) {
+        configureButton(jm);
+        // Menu items additionally get an accelerator from ".keystroke"; buttons never do.
+        KeyStroke ks = getKeyStroke();
+        if (ks != null) {
+            jm.setAccelerator(ks);
+        }
+        return jm;
+    }
+
+    /**
      * This function creates a JButton object by concatenating ".text" or ".label" to the keyPrefix and adding it
      * to the JButton as the text.
      *
@@ -622,21 +638,7 @@
      * @return The menu item
      */
     public JMenuItem createMenuItem(Object[] args) {
-        JMenuItem jm;
-        jm = new JMenuItem(format(args));
-        configureButton(jm);
-        // Menu items additionally get an accelerator from ".keystroke"; buttons never do.
-        KeyStroke ks = getKeyStroke();
-        try {
-            if (ks != null) {
-                jm.setAccelerator(ks);
-            }
-        } catch (MissingResourceException mrx) {
-
-            throw mrx;
-        }
-        return jm;
-
+        return configureMenuItem(new JMenuItem(format(args)));
     }
 
     /**
@@ -646,19 +648,7 @@
      * @return The menu item
      */
     public JMenuItem createMenuItem() {
-        JMenuItem jm;
-        jm = new JMenuItem(getText());
-        configureButton(jm);
-        KeyStroke ks = getKeyStroke();
-        try {
-            if (ks != null) {
-                jm.setAccelerator(ks);
-            }
-        } catch (MissingResourceException mrx) {
-
-            throw mrx;
-        }
-        return jm;
+        return configureMenuItem(new JMenuItem(getText()));
     }
 
     /**
@@ -777,19 +767,7 @@
      * @return The menu item
      */
     public JCheckBoxMenuItem createCheckBoxMenuItem() {
-        JCheckBoxMenuItem jm = new JCheckBoxMenuItem(getText());
-        configureButton(jm);
-        KeyStroke ks = getKeyStroke();
-        try {
-            if (ks != null) {
-                jm.setAccelerator(ks);
-            }
-        } catch (MissingResourceException mrx) {
-
-            throw mrx;
-        }
-        return jm;
-
+        return configureMenuItem(new JCheckBoxMenuItem(getText()));
     }
 
     /**
